The video controller stub dispatches binder calls on the bare numbers 1 to 13. Nothing in the class says which controller operation a number stands for. Anyone tracing or debugging binder traffic has to work out by hand, from the order of the switch, that 8 installs the lifecycle listener or that 13 stops playback. The stub should expose the transaction codes it understands under readable names. It should also offer a way to turn an incoming code into the name of the controller call it triggers, with no answer for codes it does not handle. Dispatch behaviour must stay exactly as it is.

`VideoControllerStub` extends `ph` and overrides `Y0`, which receives a transaction code, a data parcel, a reply parcel and flags. The switch in `Y0` maps the code to one of the controller methods. 1 is `play`, 2 `pause`, 3 `setMuted`, 4 `isMuted`, 5 `getPlaybackState`, 6 `getDuration`, 7 `getAspectRatio` and 8 `setVideoLifecycleListener`. Then 9 is `getVolume`, 10 `isCustomControlsEnabled`, 11 `getVideoLifecycleListener`, 12 `isClickToExpandEnabled` and 13 `stop`. Any other code falls to `default` and returns false, so the caller treats the transaction as unhandled.

The mapping lives only as integer literals in the case labels. A subclass or a piece of tracing code that holds a code has no way to ask the stub what it means. Code that builds transactions for this interface has nothing to refer to either; it has to repeat the same literals. The numbering is the contract between the two sides of the binder, and right now it is written down in one switch and nowhere else.

Binder stubs conventionally provide two things: named constants for each transaction code, and a static lookup from code to method name. The lookup is what people use when logging which remote call came in. I want the same here. The constants keep the numbers exactly as they are: `TRANSACTION_PLAY` is 1, `TRANSACTION_PAUSE` 2, and so on up to `TRANSACTION_STOP` at 13. The wire protocol does not move at all.

The constants go at the top of the class as `public static final int` fields. They need to be public so that other code dealing with this interface can use the names instead of the digits. I name them in the usual upper-case constant style after the controller method each one reaches, so the link between a code and its method reads directly. The case labels in `Y0` then switch on these constants instead of literals. Because they are compile-time constants, the switch stays a valid int switch and compiles to the same dispatch. This also makes `Y0` self-describing: the line that reads `case TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER:` says what the block below it does.

The name lookup is a static method next to `asInterface`, named `getTransactionName`. It takes the code and returns the controller method name as a plain string, such as "play" or "setVideoLifecycleListener". It is static because the mapping does not depend on any particular controller instance. A tracer can therefore call it before or without resolving a stub. It uses a switch over the same constants, so the two switches line up case for case.

I considered deriving the name some other way, for example by reflecting over the abstract methods of `VideoControllerInterface`. That would tie the result to method declaration order, which has nothing to do with the codes. It would also add reflection cost to something meant for cheap tracing. A second option was a table of names indexed by code. That works, but it silently depends on the codes staying contiguous from 1, and index 0 would need a filler entry. An explicit switch over the constants is the most robust choice and matches the structure `Y0` already has.

The string literals for the names are ordinary readable text. They have nothing to do with the interface descriptor. The descriptor strings passed to `StringDecoder.decode` in `asInterface`, in the constructor and in the listener lookup inside case 8 stay untouched. Nothing in the new code depends on what those calls return.

For codes the stub does not handle, the lookup returns null. This mirrors `Y0`, where the same codes hit `default` and return false. So "not handled" has one consistent answer in both places, and null is easy to tell apart from any real name. Code 0 and 14 both give null, as does any negative code. The lookup never throws.

Two examples. With code 8 today, `Y0` reads a strong binder from the data parcel, resolves or wraps it as a `VideoLifecycleListener`, calls `qh.c(data)`, hands the listener to `setVideoLifecycleListener`, writes no exception and returns true. Nothing can name the call. Afterwards `Y0` does exactly the same thing under the `TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER` label, and `getTransactionName(8)` returns "setVideoLifecycleListener". With code 14, `Y0` returns false both before and after, and `getTransactionName(14)` returns null.

Nothing else in the class has to change. `asInterface`, the constructor and the bodies of all thirteen cases, including the calls into `qh`, stay as they are. Only the labels are replaced. The comment above `Y0` still describes what it does, since it still dispatches by transaction code. The proxy class probably still writes the literal codes when it sends transactions. That keeps working because the values are identical; switching it over to the constants can happen separately.

A test should pin down each constant's value, from `TRANSACTION_PLAY` equal to 1 through `TRANSACTION_STOP` equal to 13, because a renumbering would break the other side of the binder. It should check that `getTransactionName` returns the expected name for every one of the thirteen constants and null for 0, 14 and a negative code. With a small concrete subclass, it should also confirm that `Y0` still returns false for an unknown code, and still returns true for a known one and writes its reply, for example the playback state int for code 5.

@@ -11,12 +11,60 @@
 import util.StringDecoder;
 
 public abstract class VideoControllerStub extends ph implements VideoControllerInterface {
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER = 8;
+    public static final int TRANSACTION_GET_VOLUME = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_LISTENER = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public static VideoControllerInterface asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("", ""));
         return queryLocalInterface instanceof VideoControllerInterface ? (VideoControllerInterface) queryLocalInterface : new VideoControllerProxy(iBinder);
+    }
+
+    // Returns the controller method name for a transaction code, or null if the code is not handled.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER:
+                return "setVideoLifecycleListener";
+            case TRANSACTION_GET_VOLUME:
+                return "getVolume";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_LISTENER:
+                return "getVideoLifecycleListener";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
     }
 
     public VideoControllerStub() {
@@ -27,41 +75,41 @@
     @Override
     protected final boolean Y0(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 boolean muted = qh.h(data);
                 qh.c(data);
                 setMuted(muted);
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 boolean currentlyMuted = isMuted();
                 reply.writeNoException();
                 qh.d(reply, currentlyMuted);
                 break;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 break;
-            case 7:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_LISTENER:
                 IBinder readStrongBinder = data.readStrongBinder();
                 VideoLifecycleListener videoCallback;
                 if (readStrongBinder == null) {
@@ -78,27 +126,27 @@
                 setVideoLifecycleListener(videoCallback);
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_VOLUME:
                 float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 break;
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean customControlsEnabled = isCustomControlsEnabled();
                 reply.writeNoException();
                 qh.d(reply, customControlsEnabled);
                 break;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_LISTENER:
                 VideoLifecycleListener callback = getVideoLifecycleListener();
                 reply.writeNoException();
                 qh.g(reply, callback);
                 break;
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 boolean clickToExpandEnabled = isClickToExpandEnabled();
                 reply.writeNoException();
                 qh.d(reply, clickToExpandEnabled);
                 break;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 break;
